Setting an observable to a value equal to the one it already holds still notifies every observer, so screens can redo work for a change that never happened. Let whoever creates an observable choose to have such sets ignored. Existing observables must keep notifying on every set.

Today `setValue` records the old value, stores the new one and goes straight on to run the change action on each binding. Its own comment admits that no comparison is made, so an observer cannot rely on being called only for a real change. View models in this program hold colours, labels and lists in these observables and set them whenever their data is loaded, so repeated equal values are probably common, and each observer would have to compare the old and new values itself to avoid redundant work.

I want the choice to belong to the observable and be made at construction. Comparing unconditionally in `setValue` would be shorter, but it would silently change what existing observers receive. It would also break anyone who alters a list in place and sets the same instance again to announce it: that list equals itself, so the announcement would vanish. The one-argument constructor therefore passes `false` and behaves as it does now, and a second constructor takes the flag. A separate setter would also work, but then every place that sets the value would have to remember to use it.

Take an observable created with 0. Under the present lines, `setValue(0)` runs the change action on every binding with 0 as both old and new value. With the flag on, the same call returns before anything is stored or announced, while `setValue(5)` still stores 5 and notifies. With the flag off, both calls notify as before. `Objects.equals` covers null on either side, so null set over null is ignored and null set over 0 is a change.

When an equal value is ignored I keep the instance already held instead of swapping in the new one. That way `getValue` goes on returning the object observers were last given, and an equal set made from inside a callback does not disturb a notification pass under way. The Javadoc of `setValue` promises an alert every time, so it has to mention the exception. A test should pin down equal but distinct instances, null over null, a real change with the flag on, and an equal set on an observable built with the one-argument constructor, which must still notify.

@@ -1,4 +1,6 @@
 package com.brivitra.patientengagement.core.mvvmObserver;
+
+import java.util.Objects;
 
 /**
  * A typed value that is observed by observers. This info class tracks the old value and the new
@@ -9,10 +11,21 @@
 public final class PEChangeObservable<Value> extends PEObservable<PEChangeBinding<Value>> {
 
     public PEChangeObservable(Value value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value Initial value of the observable.
+     * @param ignoresEqualValues True to ignore a set whose value equals the current one. Leave this
+     *                           off for values that are modified in place and then set again.
+     */
+    public PEChangeObservable(Value value, boolean ignoresEqualValues) {
         _value = value;
+        _ignoresEqualValues = ignoresEqualValues;
     }
 
     private Value _value;
+    private final boolean _ignoresEqualValues;
 
     /**
      * Binds an observer to the specified callbacks to this observable.
@@ -47,15 +60,19 @@
     }
 
     /**
-     * Sets the value of this observable and alerts all observers the value has changed.
+     * Sets the value of this observable and alerts all observers the value has changed. Does
+     * nothing if this observable ignores equal values and the value equals the current one.
      *
      * @param value New value of the observable.
      */
     public void setValue(final Value value) {
         // Record old value, set new value.
         final Value oldValue = _value;
-        // Observers are notified even when the new value equals the old one, because no comparison
-        // is made.
+        // By default observers are notified even when the new value equals the old one. When equal
+        // values are ignored, the current instance is kept so a pass under way is not cut short.
+        if (_ignoresEqualValues && Objects.equals(oldValue, value)) {
+            return;
+        }
         _value = value;
 
         // Perform change action on each binding.
